The week strip on the onboarding calendar screen is meant to start at the current day, but it is worked out once and then left alone. Someone who leaves the screen open past midnight, or comes back to it the next morning, still sees yesterday flagged as the first day. The same happens when the device clock or time zone moves the date. The strip should follow the current day while the screen is in use and when the user returns to it. If the day has not changed, the strip should be left untouched.

The strip promises to begin at the current day, and bindCalendar keeps that promise only at the moment it runs. It takes AppUtils.getCurrentTime, builds seven labels in a loop, flags the one at index 0 and posts them to the recycler. Nothing about that moment is kept, so afterwards the fragment has no way to tell whether the first label is still today.

The opportunities to recompute are few. The class comment says that a configuration change binds the calendar again, and view creation probably does so too. Returning to the screen does not: onStart handles only the first start, where it sets started, calls openStartupDialog and calls setupButtons(true). A later start does nothing beyond super.onStart, so a screen that went to the background on one day comes back on the next with old labels.

Take a user who opens the screen in an English locale late on Wednesday 15 May 2024. The present lines produce Wed, Thu, Fri, Sat, Sun, Mon, Tue with Wed flagged. At five past midnight the labels are the same and Wed is still flagged, although it is Thursday. What I want at that point is Thu, Fri, Sat, Sun, Mon, Tue, Wed with Thu flagged, without the user having to rotate the device or leave the step.

To detect that, the fragment has to remember which day it drew. I keep two integers, shownYear and shownDayOfYear, and fill them from the calendar before the loop starts advancing it. The position matters: the loop adds one date seven times to the same Calendar object, so reading the fields afterwards would record a day one week ahead, and every later check would wrongly find a mismatch.

For the Wednesday above the recorded pair is 2024 and 136. A check at 23:58 reads 2024 and 136 again and returns without touching the recycler. The check after midnight reads 2024 and 137, so the days are rebuilt and the pair moves on with them. Over New Year the pair goes from 2024 and 366 to 2025 and 1. I compare both parts because the day number alone would also match the same day of another year if the clock is moved that far.

I prefer this to storing the timestamp and comparing elapsed milliseconds. What the strip shows is a calendar date, and a date can change without a full day passing, or even without the instant changing at all. If the time zone moves two hours east at 23:30 on Wednesday, the local time is 01:30 on Thursday. Fields read from a Calendar in the current default zone catch that, while a comparison of raw milliseconds does not.

The next question is when to check. Doing it in onStart covers the user who comes back the next morning, but not the one who sits on the screen across midnight. For that I register a receiver while the fragment is started. Checking only on start would be smaller, yet it would leave the open-screen case wrong, and that is the plainest form of the problem.

For the receiver I choose the minute tick together with the clock-set and time-zone broadcasts. The platform also has a date-changed broadcast, which would fire far less often, but it follows the device clock. The strip deliberately follows AppUtils.getCurrentTime, which may differ from the device clock; I would have to check that class to know. If the two differ, a date-changed broadcast could arrive while the app's own time is still on the old day, and nothing would prompt another look. With the tick the strip catches up within about a minute whatever the offset, and each tick costs one Calendar and two integer comparisons.

All three are system broadcasts, so the plain two-argument registerReceiver is suitable and no exported flag is needed. The tick reaches only receivers registered in code, which fits here. I register in onStart and unregister in onStop, so there is no work while the screen is in the background, and the pair balances because the fragment is still attached to the same activity in onStop. Registering before the check in onStart leaves no gap in which a change could slip by unnoticed.

Rebuilding should touch no more than it has to. I therefore split the part of bindCalendar that produces the days into bindDays, and leave the layout manager setup, and whatever precedes it, in bindCalendar. A refresh calls only bindDays, so it does not install another layout manager. The full binding still ends in the same loop and the same posted showDays call, which means a first display gives the labels it gives today.

The time source deserves one home as well. If the check and the binding each created their own Calendar, one could drift to the Calendar default while the other used AppUtils, and they would disagree for good. So currentDay takes the locale and returns the calendar set to AppUtils.getCurrentTime, and both callers use it. Passing the locale also keeps the calendar created as it is today, with Calendar.getInstance(locale).

There is one trap in showDays: it calls suppressLayout(true) once the adapter is set, so on a refresh the recycler is already suppressed. RecyclerView documents that setAdapter lifts the suppression, and showDays sets a new adapter before suppressing again, so the new cells get their layout pass and the strip ends up as fixed as before. I record this in the comment there, because anyone who later replaces setAdapter with a notify call on the old adapter would see the refresh silently stop working.

Some edge cases fall out of this. On the very first start the days have probably just been bound, so the check finds the same date and does nothing, unless midnight falls in between, in which case a refresh is right. After a configuration change the new layout sits inside the existing root, so refreshDays looks the recycler up from getView each time instead of holding a reference that might point at a discarded one. If there is no view, no activity or no recycler in the tree, it returns quietly. Should two rebuilds be posted close together, they run in order and the later labels win.

A test needs control over the value that AppUtils.getCurrentTime returns. It should bind on a Wednesday, move the time to Thursday, deliver a tick and expect Thu first and flagged with seven items in all. A second case should tick within the same day and expect the adapter instance to stay the same. Others should stop the fragment, advance a day, start it again and expect fresh labels, repeat the refresh after a configuration change, and check that a stopped fragment no longer reacts to ticks.

@@ -3,12 +3,18 @@
  * weekday names from the current time in the app's locale, flags the first one, and after layout
  * hands them to a DayAdapter whose cells are one seventh of the strip's width. On a configuration
  * change the fragment inflates a new layout inside its existing root and binds the calendar again,
- * so labels and widths follow the new configuration. Presenter panels are set with animation on
+ * so labels and widths follow the new configuration. While the fragment is started it also checks
+ * the date, on start, on each minute tick and on clock or time zone changes, and rebuilds the days
+ * when the strip no longer begins at the current day. Presenter panels are set with animation on
  * the first onStart and without it from onStepReady, which also enables next; the first start also
  * logs an event through the host activity.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +49,24 @@
    */
   public boolean started = false;
 
+  /**
+   * Year and day of year of the first day on the strip, or -1 before the first binding.
+   */
+  private int shownYear = -1;
+  private int shownDayOfYear = -1;
+
+  /**
+   * Registered between onStart and onStop; every broadcast it receives may mean a new day.
+   */
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshDays();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -100,26 +124,74 @@
     // A horizontal layout that is not reversed, so day 0 sits at the start edge.
     recycler.setLayoutManager(new SpeedyLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
+    bindDays(recycler);
+  }
+
+  /**
+   * Builds the seven days from the current one on, remembers which day comes first and posts them
+   * to the strip.
+   */
+  private void bindDays(RecyclerView recycler)
+  {
     ArrayList<DayItem> days = new ArrayList<>();
 
     Locale locale = AppUtils.getCurrentLocale(getActivity());
-
+    Calendar calendar = currentDay(locale);
+
+    // Read here because the loop below moves the calendar on.
+    shownYear = calendar.get(Calendar.YEAR);
+    shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+    // Example: starting on a Wednesday in an English locale gives Wed, Thu, Fri, Sat, Sun, Mon,
+    // Tue, with only Wed flagged.
+    for (int i = 0; i < 7; i++)
+    {
+      String dayText = capitalize(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+      days.add(new DayItem(dayText, i == 0));
+      calendar.add(Calendar.DATE, 1);
+    }
+
+    // Posted so that the recycler has been measured before showDays reads its width.
+    recycler.post(() -> this.showDays(recycler, days));
+  }
+
+  private Calendar currentDay(Locale locale)
+  {
     Calendar calendar = Calendar.getInstance(locale);
     // The strip begins at the time returned by AppUtils.getCurrentTime, not at the Calendar
     // default.
     calendar.setTimeInMillis(AppUtils.getCurrentTime());
 
-    // Example: starting on a Wednesday in an English locale gives Wed, Thu, Fri, Sat, Sun, Mon,
-    // Tue, with only Wed flagged.
-    for (int i = 0; i < 7; i++)
-    {
-      String dayText = capitalize(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-      days.add(new DayItem(dayText, i == 0));
-      calendar.add(Calendar.DATE, 1);
-    }
-
-    // Posted so that the recycler has been measured before showDays reads its width.
-    recycler.post(() -> this.showDays(recycler, days));
+    return calendar;
+  }
+
+  /**
+   * Rebuilds the days when the strip no longer begins at the current day, and does nothing
+   * otherwise.
+   */
+  private void refreshDays()
+  {
+    View root = getView();
+
+    if (root == null || getActivity() == null)
+    {
+      return;
+    }
+
+    Calendar now = currentDay(AppUtils.getCurrentLocale(getActivity()));
+
+    if (now.get(Calendar.YEAR) == shownYear && now.get(Calendar.DAY_OF_YEAR) == shownDayOfYear)
+    {
+      return;
+    }
+
+    // Looked up each time, since a configuration change replaces the strip inside the root.
+    RecyclerView recycler = root.findViewById(ResourceIds.weekDays);
+
+    if (recycler != null)
+    {
+      bindDays(recycler);
+    }
   }
 
   public final void showDays(RecyclerView recycler, ArrayList<DayItem> items)
@@ -136,7 +208,8 @@
 
     recycler.setAdapter(new DayAdapter(getActivity(), items, cellWidth, true));
     // Layout is suppressed after the adapter is set, which stops further layout passes and
-    // scrolling on the strip.
+    // scrolling on the strip. The setAdapter call above lifts an earlier suppression, so a
+    // refreshed strip is laid out again.
     recycler.suppressLayout(true);
   }
 
@@ -158,6 +231,16 @@
   public void onStart()
   {
     super.onStart();
+
+    // The minute tick is used because AppUtils.getCurrentTime may pass midnight at another moment
+    // than the device clock does.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(dateReceiver, filter);
+
+    // Catches a day change that happened while the fragment was stopped.
+    refreshDays();
 
     if (!started)
     {
@@ -165,6 +248,14 @@
       openStartupDialog();
       setupButtons(true);
     }
+  }
+
+  @Override
+  public void onStop()
+  {
+    getActivity().unregisterReceiver(dateReceiver);
+
+    super.onStop();
   }
 
   @Override
